In SpanCacheBuilder, working out a pointer's previous span values is harder to follow than it should be. The start, end and visibility travel as three separate locals that are declared first and assigned in two branches, although CacheEntry already groups exactly these values. The rule that only the end offset is remapped through the transform is buried in one of those branches, and the stored visibility is read from a flag that has just been checked.

Please simplify this so that the previous values are handled as one unit. The results of build and the cache contents must stay the same.

For each event, build looks up the pointer in cache and works out three previous values: cachedStart, cachedEnd and cachedVisible. They are declared as uninitialised locals and then assigned in an if/else on whether cached is null. A pointer without an entry takes event.startOffset, event.endOffset and false. A pointer with an entry takes the stored start and visibility, and its stored end goes through transform.mapOffsetX.

The logic is correct, but its shape hides it. The three locals repeat the three properties of CacheEntry with the same names and types, so the code unpacks an entry only to pass the pieces on to EventItem a few lines later. The else branch also assigns the values in a different order from the if branch, with the remapping last, so a reader has to match up the assignments to see that only the end offset differs. Adding a further remembered value would mean touching the declaration, both branches and the EventItem arguments.

I want the previous values to be a single CacheEntry called previous. If the lookup finds an entry, previous is that entry with its end remapped; otherwise it is an entry made from the event's own offsets and marked not visible. An elvis expression states this directly. The remapping step moves into a private extension, mappedBy, whose comment says that the end is remapped and the start is kept. Since mappedBy returns a non-null CacheEntry, the fallback after the elvis applies only when the lookup itself returns null, which is the same condition as the present null check.

One alternative is to keep cached and write a separate elvis for each EventItem argument. That avoids a temporary object, but it repeats the question of whether there is an entry three times, and the fallback is no longer readable as one thing. Another is to make the remapping a member of CacheEntry. That would work too, but it would add to the public surface of a class that other code can probably reach, for a step that only build needs. A private extension keeps it local, and the CacheEntry constructor keeps its parameters.

The cache write has a smaller redundancy. It sits inside if (event.isDown) and yet passes event.isDown as cachedVisible, which suggests that an entry could be stored as not visible there. In that branch the value is always true, assuming isDown is a plain property that does not change between two reads, which is probably so for an input event. Writing true says what is meant. I also build the entry in a local first, so that cache.put takes two short arguments instead of a nested constructor call.

Take a pointer with no entry whose event has startOffset 10, endOffset 20 and visibleEnd 14, and which is down. Today the locals become 10, 20 and false, and the entry stored afterwards holds 10, 14 and true. With the new code, previous holds 10, 20 and false, and the stored entry again holds 10, 14 and true. Now let the next event for that pointer arrive with a transform that shifts offsets by 5. Today the previous values are 10, 19 and true, because only the stored 14 is mapped. With the new code, mappedBy returns an entry with 10, 19 and true, so EventItem receives the same arguments.

The order of operations matters and has to stay as it is. The cache write must still come after the EventItem is built, because the item needs the values from the earlier call, and the existing comment there remains true. mappedBy must return a new entry and leave the stored one alone. The transform is still consulted once for an event with an entry and not at all for one without. A pointer that is not down still has its entry removed, so its next event falls back to its own offsets.

The cost is one extra short-lived CacheEntry per event: either the remapped copy or the fallback. build already creates an EventItem for every event, and an entry for every pointer that is down, so I accept that for the clearer code. SyncEngine keeps a SpanCacheBuilder in a private field and calls build with an input and a transform; neither the constructor nor that signature changes, so nothing has to follow there.

A test should pin down the two cases above with a transform that is not the identity, since an identity transform would not reveal a start that is remapped by mistake. It should use an event whose endOffset and visibleEnd differ, because the fallback uses the former and the stored entry the latter. A third case should send a down event, an event that is not down and another down event for the same pointer, and check that the last one carries its own offsets and a cachedVisible of false.

@@ -13,6 +13,7 @@
  * [EventItem] also carries the previous values of its pointer.
  */
 class SpanCacheBuilder {
+    /** Span values of one pointer, stored in [cache] or taken as an event's previous values. */
     class CacheEntry(
         val cachedStart: Long,
         val cachedEnd: Long,
@@ -27,23 +28,13 @@
         touchInput.events.forEach { event ->
             val pointerId = event.id
 
-            val cached = cache.get(pointerId)
-            val cachedStart: Long
-            val cachedEnd: Long
-            val cachedVisible: Boolean
             // A pointer absent from the cache takes its own current offsets as the previous ones,
             // marked not visible.
-            if (cached == null) {
-                cachedStart = event.startOffset
-                cachedEnd = event.endOffset
-                cachedVisible = false
-            } else {
-                cachedStart = cached.cachedStart
-                cachedVisible = cached.cachedVisible
-                // A stored end offset is remapped through the transform so it matches the current
-                // coordinates, while the start is kept unchanged.
-                cachedEnd = transform.mapOffsetX(cached.cachedEnd)
-            }
+            val previous = cache.get(pointerId)?.mappedBy(transform) ?: CacheEntry(
+                cachedStart = event.startOffset,
+                cachedEnd = event.endOffset,
+                cachedVisible = false,
+            )
 
             val currentSpanUI = EventItem(
                 pointerId = pointerId,
@@ -51,9 +42,9 @@
                 endOffset = event.endOffset,
                 isDown = event.isDown,
                 x = event.x,
-                cachedStart = cachedStart,
-                cachedEnd = cachedEnd,
-                cachedVisible = cachedVisible,
+                cachedStart = previous.cachedStart,
+                cachedEnd = previous.cachedEnd,
+                cachedVisible = previous.cachedVisible,
                 y = event.y,
                 pressure = event.pressure,
                 size = event.size,
@@ -65,14 +56,12 @@
             // Runs after the EventItem is built, so the item sees the values from the earlier
             // call, not from this one.
             if (event.isDown) {
-                cache.put(
-                    pointerId,
-                    CacheEntry(
-                        cachedStart = event.startOffset,
-                        cachedEnd = event.visibleEnd,
-                        cachedVisible = event.isDown,
-                    ),
+                val current = CacheEntry(
+                    cachedStart = event.startOffset,
+                    cachedEnd = event.visibleEnd,
+                    cachedVisible = true,
                 )
+                cache.put(pointerId, current)
             } else {
                 cache.remove(pointerId)
             }
@@ -80,4 +69,14 @@
 
         return TouchPointerState(events = eventsPool, rawTouch = touchInput)
     }
+
+    /**
+     * Returns these values with the end offset remapped through [transform], so that it matches
+     * the current coordinates. The start is kept unchanged.
+     */
+    private fun CacheEntry.mappedBy(transform: Transform): CacheEntry = CacheEntry(
+        cachedStart = cachedStart,
+        cachedEnd = transform.mapOffsetX(cachedEnd),
+        cachedVisible = cachedVisible,
+    )
 }
